The rename dialog's error reporting is weak. A name made only of spaces, ".", "..", or a name containing a slash goes straight to the rename and only fails with a vague "Can't rename file". Keeping the current name is reported as "File already exists". If reading the folder or the rename itself throws, the worker thread dies and the "Loading.." progress stays up for good. An unexpected rename result gives the user nothing to go on.

Each failure should instead give a specific message, and the progress should never be left hanging.

A click on rename starts a thread. It reads the field and refuses only a name that is exactly empty. Then it shows the progress, lists the parent folder to look for a sibling with the same name, calls FileUtils.rename and posts the result back to the main thread. Every error path ends in a toast. Those toasts only cover the cases the code expects, and some of them say the wrong thing.

The first gap is the name check. name.isEmpty() is true only for a zero-length string. If I type three spaces, the check passes, the progress appears, no sibling matches, and the rename is tried. It fails at best with "Can't rename file", which tells the user nothing. The same happens with "." or "..", which can never be valid names, and with a name containing '/', which the rename would read as a path. A NUL character is also never valid in a file name. All of these can be rejected before any file work, each with its own reason.

The second gap is the unchanged name. The field is prefilled with mFile.getName(), and the comment there admits that submitting it unchanged makes the sibling loop find the file itself and report "File already exists". That is technically true but misleading: the user did nothing wrong except not change the name. The check belongs with the other name checks, before the progress is shown, with a message saying the name is the same as the current one. Then the prefill comment has to be rewritten, because it describes exactly the behaviour I am removing.

The third gap is exceptions on the worker thread. mFile.getParentFile(), parent.getListFilesCount(), parent.listFiles() and FileUtils.rename all run off the main thread with nothing around them. If any of them throws, the thread dies. Worse, showProgress() has already posted the progress, and no dismissProgress() is ever posted, so the non-cancelable "Loading.." dialog stays on screen. That is the most serious problem, because the user cannot close it.

For the folder listing, I wrap the parent lookup and the listing in one try block that fills a local files list. If it throws, I post a dismissal and an error that carries the exception's message, then return. I considered carrying on to the rename as if the listing were null, which is how a null listing is treated today. But an exception means something is actually broken with the folder. Reporting it is more honest than renaming blind. A null parent or a null listing still skips the check, as before.

For the rename, I catch the exception into a local string, then hand the result and the error to the posted runnable as final copies. The runnable already calls dismissProgress() first. A null result, whether from a throw or from FileUtils.rename returning nothing, now shows "Can't rename file: " followed by the reason, or plain "Can't rename file" when there is no reason. Today a null result would throw a NullPointerException on the main thread at result.getValue(), which is worse than a stuck progress.

The fourth gap is the non-success branch. It shows "Can't rename file" whatever the result was. I keep that prefix and add the target name and the value from result.getValue(), the same accessor the code already compares against RenameOperation.RESULT_SUCCESS. The user, or whoever reads their screenshot, then knows what was attempted and which result code came back. I cannot assume more about OperationResult than getValue(), so I only concatenate that value. The success branch, including the callback-null case where nothing happens, stays exactly as it is. Changing it is not an error-handling matter.

The same-name message also gets more specific: "A file named \"x\" already exists" instead of "File already exists". It remains a case-sensitive equals over the listing, so the detection logic itself does not move.

Posting a toast takes seven lines of anonymous Runnable in this file. Repeating that for every new error would bury the logic, so I add a small private postError(String) helper that posts a long toast through mHandler. Because mHandler posts run in order, a dismissProgress() followed by postError() still shows the toast after the dismissal, just as the inline versions did. I add a private checkName(String) that returns the reason a name is refused or null, and a private static describe(Exception) that falls back to the exception's simple class name when getMessage() is null or blank. A bare "Can't read the folder: null" would be useless. All three are private, so nothing the callers use changes. The constructor and RenameInterface are untouched, and FileActionDialog and InputFragment keep constructing the dialog with a context, a file and a callback.

Example one: the current file is "photo.jpg" and I submit "photo.jpg" unchanged. Today the progress shows, the loop matches the file itself, the progress is dismissed, and "File already exists" appears. With the change, checkName compares the name with mFile.getName(), posts "The new name is the same as the current one", and returns before showProgress(), so no progress flickers up at all.

Example two: I submit "   " (three spaces). Today isEmpty() is false, the progress shows, the rename is attempted and probably fails with "Can't rename file". With the change, name.trim().isEmpty() is true and "Name can't be empty" is posted before any progress. The message is the same one an exactly empty name already gets. A name like "a/b" now gets "Name can't contain '/'". A name with leading or trailing spaces around real characters, such as " notes", still passes as typed, because refusing or trimming it would change what users can do today.

Edge cases. mFile can be null according to the null check around the prefill. The rest of the thread already dereferences it, so checkName only guards its own getName() call and I do not widen the change into a null-file path. The messages are plain string literals in the same style as the existing toasts. describe never returns null. Every early return after showProgress() is now preceded by dismissProgress(), and the rename path always reaches the posted runnable, which dismisses first. No path leaves the progress showing.

A test should pin down these points. A blank name, ".", "..", names with '/' or '\0', and the unchanged name all produce their specific toast without the progress ever being shown. A parent whose listFiles() throws shows "Can't read the folder: " with the exception's message and no stuck progress. A FileUtils.rename that throws or returns null shows a "Can't rename file" toast and leaves the dialog open. A non-success result mentions the target name and the result value. Plain success still updates the name, calls onRename and dismisses.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Posts a long toast so the worker thread can report an error. Posts run in order, so the
+     * toast comes after any progress post made before it.
+     */
+    private void postError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts the dismissal rather than running it, so the worker thread can call it. Posts run in
      * order, so the dismissal always comes after an earlier showProgress post. Errors while
      * dismissing are swallowed.
@@ -72,6 +85,18 @@
         });
     }
 
+
+    /**
+     * Gives a short reason for a failure, falling back to the exception's class name when it
+     * carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * Posts the show so it works from the worker thread. Exceptions thrown while showing, e.g.
@@ -97,6 +122,28 @@
         });
     }
 
+    /**
+     * Returns why the typed name can't be used, or null when it may be tried.
+     */
+    private String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            return "Name can't be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name can't be \".\" or \"..\"";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name can't contain '/'";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "Name contains an invalid character";
+        }
+        if (mFile != null && name.equals(mFile.getName())) {
+            return "The new name is the same as the current one";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.rename_dialog);
@@ -111,8 +158,8 @@
         final EditText nameText = findViewById(R.id.folderNameText);
 
         if (mFile != null) {
-            // Prefilled with the current name. If the user leaves it unchanged, the sibling check
-            // finds the file itself and reports "File already exists".
+            // Prefilled with the current name. Submitting it unchanged is refused before any
+            // file work, with a message saying the name is the same.
             nameText.setText(mFile.getName());
         }
 
@@ -128,48 +175,62 @@
                     @Override
                     public void run() {
                         final String name = nameText.getText().toString();
-                        // Only an exactly empty name is refused, and this happens before any
-                        // progress is shown.
-                        if (name.isEmpty()) {
-                            mHandler.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  Toast.makeText(mContext, "Name can't be empty", Toast.LENGTH_LONG).show();
-                                              }
-                                          }
-                            );
+                        // Names that can never be used are refused, each with its own reason,
+                        // before any progress is shown.
+                        String problem = checkName(name);
+                        if (problem != null) {
+                            postError(problem);
                             return;
                         }
                         showProgress();
-                        StorageFile parent = mFile.getParentFile();
                         // Each entry of the parent's listing is compared with case-sensitive
                         // equals, and a match stops before renaming. A null parent or null listing
-                        // skips the check.
-                        if (parent != null && parent.getListFilesCount() >= 0) {
-                            ArrayList<StorageFile> files = parent.listFiles();
-                            if (files != null) {
-                                for (StorageFile f : files) {
-                                    if (f != null && f.getName() != null && f.getName().equals(name)) {
-                                        dismissProgress();
-                                        mHandler.post(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              Toast.makeText(mContext, "File already exists", Toast.LENGTH_LONG).show();
-                                                          }
-                                                      }
-                                        );
-                                        return;
-                                    }
+                        // skips the check, but a failure while reading the folder stops here with
+                        // its reason instead of ending the thread with the progress still showing.
+                        ArrayList<StorageFile> files = null;
+                        try {
+                            StorageFile parent = mFile.getParentFile();
+                            if (parent != null && parent.getListFilesCount() >= 0) {
+                                files = parent.listFiles();
+                            }
+                        } catch (Exception e) {
+                            dismissProgress();
+                            postError("Can't read the folder: " + describe(e));
+                            return;
+                        }
+                        if (files != null) {
+                            for (StorageFile f : files) {
+                                if (f != null && f.getName() != null && f.getName().equals(name)) {
+                                    dismissProgress();
+                                    postError("A file named \"" + name + "\" already exists");
+                                    return;
                                 }
                             }
                         }
-                        // Runs on the worker thread. The result is read only inside the posted
-                        // runnable.
-                        final OperationResult result = FileUtils.rename(mFile, name, mContext);
+                        // Runs on the worker thread. An exception from the rename is kept and
+                        // reported instead of ending the thread with the progress still showing.
+                        // The result is read only inside the posted runnable.
+                        OperationResult renameResult = null;
+                        String renameError = null;
+                        try {
+                            renameResult = FileUtils.rename(mFile, name, mContext);
+                        } catch (Exception e) {
+                            renameError = describe(e);
+                        }
+                        final OperationResult result = renameResult;
+                        final String error = renameError;
                         mHandler.post(new Runnable() {
                                           @Override
                                           public void run() {
                                               dismissProgress();
+                                              // No result means the rename threw or gave nothing
+                                              // back; the dialog stays open and says why.
+                                              if (result == null) {
+                                                  Toast.makeText(mContext, error != null
+                                                          ? "Can't rename file: " + error
+                                                          : "Can't rename file", Toast.LENGTH_LONG).show();
+                                                  return;
+                                              }
                                               // Only RESULT_SUCCESS counts as success.
                                               // Otherwise the dialog stays open and says so, and
                                               // without a callback the StorageFile keeps its old
@@ -181,7 +242,8 @@
                                                       dismiss();
                                                   }
                                               } else {
-                                                  Toast.makeText(mContext, "Can't rename file", Toast.LENGTH_LONG).show();
+                                                  Toast.makeText(mContext, "Can't rename file to \"" + name + "\" (code "
+                                                          + result.getValue() + ")", Toast.LENGTH_LONG).show();
                                               }
                                           }
                                       }
